When a PalioException with a driver-specific SQLException cause is made transportable, only the last exception of the getNextException chain survives. Every earlier chained exception is silently dropped, and with batch updates those often carry the useful per-statement detail. Callers that need the whole chain have no way to keep it today. Please add an opt-in way to keep the full chain as plain java.sql.SQLException copies. The existing calls must behave exactly as now: same cause, same message, and still no chained exceptions.

Today the static createTransportableException takes the cause, returns the same instance when there is no cause, when it is not an SQLException, or when its class name already starts with "java". Otherwise it walks getNextException to the last element and builds a new java.sql.SQLException from that element's message, SQL state and error code. That plain copy becomes the cause of a fresh PalioException, and code, core, extension and logger are copied over. The javadoc states the loss openly: earlier chained exceptions are dropped. So the last exception is the only part of the chain that survives.

This gap is real for anyone who looks at the transported cause and walks getNextException. Drivers commonly put a generic "batch failed" style exception first and the specific ones behind it, or the other way round, and the method picks the last one as the single representative. Everything before it vanishes. The reason to swap the cause at all is that driver classes may not exist on the receiving side. That does not stop us from copying the other chain members into plain SQLException instances too.

I want this opt-in rather than a change of the default. The one-argument static method and the no-argument instance method keep their current results, because callers may depend on the cause carrying no next exceptions. The one-argument static method becomes a thin delegate to a new two-argument form with keepChain set to false. A matching instance overload taking the boolean mirrors the existing instance method, so the pair stays symmetric.

One alternative is to rebuild the chain in its original order, with the first exception at the head. I reject that. The head is the cause, and getMessage formats the cause's error code and toString. Reordering would change the message text depending on the flag. Instead the copy of the last exception stays at the head, exactly as now. When keepChain is true, the earlier exceptions are copied in their original order and appended behind it with setNextException, which adds to the end of the chain. The message therefore stays the same whichever way the flag is set, and the extra detail is still reachable.

To avoid writing the three-argument constructor twice, I factor the copy into a small private helper. Building a plain SQLException from message, SQL state and error code is the same step for the head and for every appended element. The loop starts at the original cause and stops when it reaches the last element, which is already the head. A one-element chain therefore appends nothing and behaves as before.

An example: the driver cause A has message "a", state "S1" and code 1, and its next exception B has message "b", state "S2" and code 2. With no core, both the present lines and the new lines with keepChain false give a cause of java.sql.SQLException("b","S2",2) with no next exception. The message is " | 2 : java.sql.SQLException: b". With keepChain true the cause and the message are identical, but the cause's getNextException now returns a plain SQLException with "a", "S1" and 1, whose own next is null.

A few edge cases. A cause that is already a java SQLException is still returned untouched under both settings, because the early returns come before the flag is consulted. Calling the method again on a transportable result is therefore a no-op. A cyclic getNextException chain would already hang the existing walk to the last element, so the new loop adds no new risk there. Appending with setNextException walks the growing chain each time, which is quadratic. Chains are short, so that is acceptable. Stack traces of the copies are those of the copying site, as they are today for the head.

The javadoc has to say which exceptions are kept and where they go, since the old sentence about dropping is now true only when the flag is false. A test should pin three things. The one-argument form still yields a cause with a null getNextException for a two-element driver chain. The keepChain form yields the last element first and the earlier ones after it, with matching message, state and code, and all of them plain java.sql.SQLException. getMessage is equal between the two forms.

@@ -237,12 +237,21 @@
 
 
     /**
+     * Same as createTransportableException(ex, false): earlier chained exceptions are dropped.
+     */
+    public static PalioException createTransportableException(PalioException ex) {
+        return createTransportableException(ex, false);
+    }
+
+    /**
      * Swaps a driver-specific SQLException cause for a plain java.sql.SQLException with the
-     * message, SQL state and error code of the last exception in its getNextException chain, so
-     * earlier chained exceptions are dropped. A missing cause, a non-SQL cause or a cause already
-     * in a java* class returns the same instance.
-     */
-    public static PalioException createTransportableException(PalioException ex) {
+     * message, SQL state and error code of the last exception in its getNextException chain.
+     * When keepChain is false earlier chained exceptions are dropped; when it is true each of
+     * them is copied the same way and appended behind the new cause in their original order, so
+     * the message still comes from the last exception. A missing cause, a non-SQL cause or a
+     * cause already in a java* class returns the same instance.
+     */
+    public static PalioException createTransportableException(PalioException ex, boolean keepChain) {
         Throwable cause = ex.getCause();
 
         if (cause == null)
@@ -258,8 +267,14 @@
         while (sqlCause.getNextException() != null)
             sqlCause = sqlCause.getNextException();
 
-        SQLException newCause = new SQLException(sqlCause.getMessage(), sqlCause.getSQLState(),
-                sqlCause.getErrorCode());
+        SQLException newCause = copySQLException(sqlCause);
+
+        if (keepChain) {
+            // The last exception stays at the head so getMessage reports the same text either way.
+            for (SQLException earlier = (SQLException) cause; earlier != sqlCause;
+                    earlier = earlier.getNextException())
+                newCause.setNextException(copySQLException(earlier));
+        }
 
         PalioException newException = new PalioException(newCause);
         // Fields are copied directly because no constructor takes code, core, extension and logger
@@ -276,4 +291,12 @@
         return createTransportableException(this);
     }
 
+    public PalioException createTransportableException(boolean keepChain) {
+        return createTransportableException(this, keepChain);
+    }
+
+    private static SQLException copySQLException(SQLException source) {
+        return new SQLException(source.getMessage(), source.getSQLState(), source.getErrorCode());
+    }
+
 }
